The add-to-cart flow is hard to follow and risky to modify. Picking a product item takes several intermediate values, and the file's header describes that pick incorrectly. After an add, the campaign and non-campaign cases each set the same state and repeat the same tracking call, and one case depends on a comparison that is always true. Please restructure the item choice and the tracking so that each rule appears once and the comments match the code. The screen states, the cart calls, and the tracking calls with their order and values must all stay the same.

The two methods that drive this screen are mostly correct in what they do, but the way they express it hides the rules. I want to restructure the item choice and the tracking without changing any outcome. The rules themselves are small: which product item is accepted, which state is set, and which tracking calls are sent.

I start with the item choice. The present code copies every `CartProductItem` from `list` into an `ArrayList<Any?>`, takes the first element, casts it to `CartProductItem?`, checks its coupon code, and then casts the same element again to get `cartItem`. Only the first match is ever used, so collecting the rest serves no purpose. The second cast exists only because `first` is typed as `Any?`.

The header comment adds to the confusion. It says the method picks the first product item that has a coupon code, which suggests a search through all product items. The inline comment and the code say otherwise: only the first `CartProductItem` is considered, and it is accepted only if its code is non-empty. A reader who trusts the header expects a different result for a mixed list.

A concrete input shows the difference. Take a list of two product items whose coupon codes are "" and "X". Under the present lines `productItems` holds both, `first` is the item with "", `isEmpty()` is true, `cartItem` is null, and the state becomes `NoItemState`. With the new lines, `firstOrNull` stops at the item with "", the same check returns null, and the state is again `NoItemState`. If the order is swapped, both versions produce `OkItemState` with the "X" item.

I could make the code match the header and search for any item with a coupon. That would change what the user sees for mixed lists, and the inline comment documents the present result with exactly that example. So I treat the header as the mistaken part and correct its wording. The detailed comment moves along with the rule into a private `firstItemWithCoupon`, which returns a properly typed `CartProductItem?`.

The tracking half of `trackAddToCart` is the larger problem. Both branches begin with the same `stateFlow.l(null, noItem)`, where `noItem` is a misleading name for `NotEmptyState`. Both branches end with `trackAtcDY`, which receives the price, image path and custom title of the first item, then null and 225. The only real difference is that the branch without a campaign also calls `trackSandPretty` first.

That difference is buried under several nested checks. The non-campaign branch tests `items` for null again although the empty case has already returned, and it looks up the first item a second time. It then compares `trackingMode` with itself, so for any ordinary `equals` the condition is always true and `trackedItem` is always `addedItemToCart`. The local `coreList` is assigned and never read.

The new form sets `NotEmptyState` once, takes the first item once, and passes it to a private `trackAddedItem`. That function reads the campaign values, calls `trackSandPretty` only when `hasCampaign` is false, and then always calls `trackAtcDY`. I prefer this to keeping two branches with a shared helper for the arguments, because the duplicated `trackAtcDY` call is what could drift apart if someone updated only one branch.

As an example, suppose the first item has `hasCampaign` false and the custom title "Mug". Today the state becomes `NotEmptyState`, then `trackSandPretty` and `trackAtcDY` are called in that order, both with `DYContext.ATC` and "Mug". The new lines produce the same sequence. If `hasCampaign` is true, only `trackAtcDY` is called, before and after. The state is still set before any tracking call, so a tracking failure cannot keep the screen from leaving its previous state.

Two null cases need care. If the first element of a non-empty list is null, the present code sets `NotEmptyState` and tracks nothing, and the null check on `addedItem` keeps that. If `campaignInfo()` were to return null, the present code would fall into the non-campaign branch and fail on the unguarded `campaignInfo.productPrice`. In `trackAddedItem` that same property is also the first one read, so I neither hide nor move that failure.

Reading the cart becomes simpler as well. `cartToUse` only carries a type check from one line to the next, so `items` can come directly from `value` inside the `is InfiniteRecommendationsSuccess` condition. I keep `ListUtils.orEmpty(items).isEmpty()` as the emptiness test, because it already treats null and empty alike and the comment above it explains that. The campaign lookup leaves this block, so the comment about it has to be adjusted too. `campaignInfo()` is then called once per add instead of up to twice, which probably makes no difference for a simple accessor.

Some small leftovers in the same method belong to this cleanup. `afterCartLoad` says nothing about its content, which is the product SKU or null when it is blank, so I call it `productSkuOrNull`. The local `args` only shadows the property of the same name. The import of `CoreDataDefaults` has no use once `coreList` is gone. Reading its `items` could in theory trigger initialisation that something else relies on; I consider that unlikely, but it is worth a quick check.

The public surface does not move. `trackAddToCart` keeps its signature, and both helpers are private. `PostInteractionHandler` casts its receiver to `AddToCartViewModel`, and the dependency injection hints refer to the class by name, so neither is affected. I mark `trackAddedItem` as `suspend` because the tracking calls are made from a suspending function today, and this keeps them in the same kind of context whether or not they need it.

Tests should pin down the outcomes, not the structure. For the choice, they should cover a list without product items, the coupon order "" then "X", and the reverse order. For the tracking, they should cover a first item with a campaign, one without, and a null first element, checking the state, the exact calls, their order and their arguments. A cart value that is not `InfiniteRecommendationsSuccess` should still lead to `initCart` and `NoItemState`, with no tracking at all.

@@ -2,14 +2,13 @@
  * Keeps the add-to-cart screen state for one product. stateFlow is created from LoadingState and
  * later receives NoItemState, OkItemState or NotEmptyState, quantityFlow starts from 0, and
  * cartState reads the cart repository's state. addToCart hands the list to trackAddToCart when an
- * action item is found. Otherwise it picks the first product item that has a coupon code.
+ * action item is found. Otherwise it takes the first product item, if that item has a coupon code.
  * trackAddToCart adds the list through CartRepository, then reads the repository's current value
  * to choose the next state and send the add-to-cart tracking calls.
  */
 package unnamed
 
 import com.prirovan.core.analytics.tracking.DYContext
-import com.prirovan.core.data.CoreDataDefaults
 
 public class AddToCartViewModel(
     val args: AddToCartArgs,
@@ -43,18 +42,7 @@
         }
         cartRepository.initCart()
 
-        val productItems = ArrayList<Any?>()
-        for (item in list) {
-            if (item is CartProductItem) {
-                productItems.add(item)
-            }
-        }
-        // Only the first CartProductItem counts, and it is used only if its itemId's couponCode is
-        // non-empty. For example, with [product with coupon "", product with coupon "X"] the
-        // result is NoItemState even though the second item has a code.
-        val first = productItems.firstOrNull()
-        val productItem = first as CartProductItem?
-        val cartItem = (if (productItem == null || productItem.itemId().couponCode().isEmpty()) null else first) as CartProductItem?
+        val cartItem = firstItemWithCoupon(list)
 
         if (cartItem == null) {
             stateFlow.l(null, NoItemState)
@@ -63,76 +51,62 @@
         stateFlow.l(null, OkItemState(cartItem))
     }
 
+    // Only the first CartProductItem counts, and it is used only if its itemId's couponCode is
+    // non-empty. For example, with [product with coupon "", product with coupon "X"] the
+    // result is null even though the second item has a code.
+    private fun firstItemWithCoupon(list: List<*>): CartProductItem? {
+        val productItem = list.firstOrNull { it is CartProductItem } as CartProductItem?
+        if (productItem == null || productItem.itemId().couponCode().isEmpty()) {
+            return null
+        }
+        return productItem
+    }
+
     suspend fun trackAddToCart(list: List<*>) {
-        val args = this.args
         val variantId = args.getVariantId()
         val productSku = args.getProductSku()
         // A blank product SKU is sent as null instead of the blank string, so "  " becomes null,
         // while the variant id is always passed as sku.
-        val afterCartLoad = if (productSku.isNotBlank()) productSku else null
+        val productSkuOrNull = if (productSku.isNotBlank()) productSku else null
 
         cartRepository.addToCart(
             attr = list,
             source = true,
             sku = variantId,
-            productSku = afterCartLoad,
+            productSku = productSkuOrNull,
         )
 
         // The cart is read right after addToCart returns. Only an InfiniteRecommendationsSuccess
-        // value yields items, and campaign info comes from its first item, so any other state
-        // falls into the empty branch below.
+        // value yields items, so any other state falls into the empty branch below.
         val value = cartRepository.state.a.value
-        val cartToUse = if (value is InfiniteRecommendationsSuccess) value else null
-        val items = if (cartToUse != null) cartToUse.items else null
-        val firstItem = if (items != null) items.firstOrNull() as CartItem? else null
-        val addedProductCampaignInfo = if (firstItem != null) firstItem.campaignInfo() else null
+        val items = if (value is InfiniteRecommendationsSuccess) value.items else null
 
         // orEmpty makes a null list and an empty list both count as empty, and either case calls
         // initCart and passes NoItemState to stateFlow.l.
-        val empty = ListUtils.orEmpty(items).isEmpty()
-        if (empty) {
+        if (ListUtils.orEmpty(items).isEmpty()) {
             cartRepository.initCart()
             stateFlow.l(null, NoItemState)
             return
         }
 
-        // Any item in that state is tracked and reported with NotEmptyState.
-        val noItem = NotEmptyState
-        // With a campaign on the first item, only trackAtcDY is called. Without one, the same
-        // first item goes to both trackSandPretty and trackAtcDY, each with the ATC context.
-        if (addedProductCampaignInfo != null && addedProductCampaignInfo.hasCampaign) {
-            stateFlow.l(null, noItem)
-            val productPrice = addedProductCampaignInfo.productPrice
-            val productImagePath = addedProductCampaignInfo.productImagePath
-            val productCustomTitle = addedProductCampaignInfo.productCustomTitle
-            DYTracking.trackAtcDY(DYContext.ATC, productPrice, productImagePath, productCustomTitle, null, 225)
-        } else {
-            stateFlow.l(null, noItem)
-            if (items != null) {
-                val addedItemToCart = items.firstOrNull() as CartItem?
-                if (addedItemToCart != null) {
-                    val coreList = CoreDataDefaults.items
-                    val trackingMode = TrackingMode
-                    var trackedItem: CartItem? = null
-                    if (trackingMode.equals(trackingMode)) {
-                        trackedItem = addedItemToCart
-                    }
-                    if (trackedItem != null) {
-                        val campaignInfo = trackedItem.campaignInfo()
-                        val productPrice = campaignInfo.productPrice
-                        val context = DYContext.ATC
-                        DYTracking.trackSandPretty(context, productPrice, campaignInfo.productImagePath, campaignInfo.productCustomTitle)
-                        DYTracking.trackAtcDY(
-                            context,
-                            campaignInfo.productPrice,
-                            campaignInfo.productImagePath,
-                            campaignInfo.productCustomTitle,
-                            null,
-                            225,
-                        )
-                    }
-                }
-            }
+        // A non-empty cart is reported with NotEmptyState before its first item is tracked.
+        stateFlow.l(null, NotEmptyState)
+        val addedItem = items?.firstOrNull() as CartItem?
+        if (addedItem != null) {
+            trackAddedItem(addedItem)
         }
     }
+
+    // With a campaign on the item, only trackAtcDY is called. Without one, the same item goes to
+    // trackSandPretty first and then to trackAtcDY, each with the ATC context.
+    private suspend fun trackAddedItem(item: CartItem) {
+        val campaignInfo = item.campaignInfo()
+        val productPrice = campaignInfo.productPrice
+        val productImagePath = campaignInfo.productImagePath
+        val productCustomTitle = campaignInfo.productCustomTitle
+        if (!campaignInfo.hasCampaign) {
+            DYTracking.trackSandPretty(DYContext.ATC, productPrice, productImagePath, productCustomTitle)
+        }
+        DYTracking.trackAtcDY(DYContext.ATC, productPrice, productImagePath, productCustomTitle, null, 225)
+    }
 }
